Two kinds of loading in the ThemeAssets constructor duplicate work. The skin lookup fetches the resources and package name again for each skin, even though the constructor already holds them. The nine mask bitmaps each repeat the same decode call, and nothing there states that a mask may be null. Clean this up so each kind of load is written once, without changing what any getter returns.

The constructor gets `Resources` from the context once and keeps it in `resource`. It uses that for the thirty gradients and the nine masks, but not for the skins. `loadDrawable(context, name)` calls `context.getResources()` again and then `context.getPackageName()` inside `getIdentifier`, and it does this for both "a" and "b". So the constructor ends up working from three separately fetched `Resources` references. The masks are nine copies of `BitmapFactory.decodeResource(resource, ...)`. The field comment says they may be null, but nothing at the call sites says so. The null case for masks is documented far from where they are loaded, while the skin helper documents its own.

I want to pass the `Resources` the constructor already has, plus a package name read once, into the skin lookup. I also want mask decoding to go through one small helper that carries the null-on-failure note, so skins and masks are loaded the same way. I considered a single helper for the thirty gradient loads as well. Each of those is already a single short call on `resource`, so rewriting thirty lines would add churn for no real gain, and I leave them alone.

Take theme "t". Today `loadDrawable(context, "ta")` fetches resources from the context, looks up "ta" of type "drawable" in the context's package, and returns the drawable when the id is above 0, or null otherwise. After the change, `loadDrawable(resource, packageName, "ta")` runs the same `getIdentifier` query with the same name, type and package against the same resources. It applies the same `resourceId > 0` test and returns the same drawable or null. A theme with no "tb" drawable still produces a null `skinB`, so `getSkinB()` behaves exactly as before. For masks, `loadMask(resource, R.drawable.mask_c)` returns whatever `decodeResource` returns, including null when decoding fails. The masks are still decoded in the same order on the calling thread.

Both helpers are private, so the only caller affected is the constructor. The public constructor `ThemeAssets(Context, String)` keeps its signature, so the construction in the game view compiles unchanged. Every getter still returns the field it returned before, so the renderer's gradient calls are unaffected. The comments on the skin block and the mask block stay true: a missing skin still gives null, and nine bitmaps are still decoded eagerly. The comment above `getIdentifier` about 0 meaning "not found" moves along with the test. I also add a short comment on the mask helper so the null case is stated where masks are loaded.

A test should construct the object with a theme whose "a" drawable exists and whose "b" drawable does not. It should check that `getSkinA()` is non-null and `getSkinB()` is null. It should also check that each mask getter returns a bitmap for the packaged masks, which pins down that routing through the helper neither drops nor swaps a resource id.

@@ -46,24 +46,25 @@
     public ThemeAssets(Context context, String theme) {
 
         Resources resource = context.getResources();
+        String packageName = context.getPackageName();
 
         // A missing skin is not an error: the object is still built and the matching skin getter
         // returns null.
-        skinA = loadDrawable(context, theme + "a");
-        skinB = loadDrawable(context, theme + "b");
+        skinA = loadDrawable(resource, packageName, theme + "a");
+        skinB = loadDrawable(resource, packageName, theme + "b");
 
         // Nine bitmaps are decoded and thirty drawables loaded here on the calling thread, so
         // construction cost grows with every asset added.
-        maskStartTopLeft = BitmapFactory.decodeResource(resource, R.drawable.mask_stl);
-        maskStartTopRight = BitmapFactory.decodeResource(resource, R.drawable.mask_str);
-        maskStartBottomLeft = BitmapFactory.decodeResource(resource, R.drawable.mask_sbl);
-        maskStartBottomRight = BitmapFactory.decodeResource(resource, R.drawable.mask_sbr);
-
-        maskCenter = BitmapFactory.decodeResource(resource, R.drawable.mask_c);
-        maskCenterTopLeft = BitmapFactory.decodeResource(resource, R.drawable.mask_ctl);
-        maskCenterTopRight = BitmapFactory.decodeResource(resource, R.drawable.mask_ctr);
-        maskCenterBottomLeft = BitmapFactory.decodeResource(resource, R.drawable.mask_cbl);
-        maskCenterBottomRight = BitmapFactory.decodeResource(resource, R.drawable.mask_cbr);
+        maskStartTopLeft = loadMask(resource, R.drawable.mask_stl);
+        maskStartTopRight = loadMask(resource, R.drawable.mask_str);
+        maskStartBottomLeft = loadMask(resource, R.drawable.mask_sbl);
+        maskStartBottomRight = loadMask(resource, R.drawable.mask_sbr);
+
+        maskCenter = loadMask(resource, R.drawable.mask_c);
+        maskCenterTopLeft = loadMask(resource, R.drawable.mask_ctl);
+        maskCenterTopRight = loadMask(resource, R.drawable.mask_ctr);
+        maskCenterBottomLeft = loadMask(resource, R.drawable.mask_cbl);
+        maskCenterBottomRight = loadMask(resource, R.drawable.mask_cbr);
 
         gradientX = resource.getDrawable(R.drawable.grad_x);
 
@@ -106,12 +107,16 @@
     }
 
     // Looks up a drawable by name; null if the theme does not provide it
-    private Drawable loadDrawable(Context context, String name) {
-        Resources resources = context.getResources();
+    private Drawable loadDrawable(Resources resources, String packageName, String name) {
         // getIdentifier returns 0 when no drawable has that name, and valid resource ids are
         // positive, so the test separates the two cases.
-        int resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        int resourceId = resources.getIdentifier(name, "drawable", packageName);
         return resourceId > 0 ? resources.getDrawable(resourceId) : null;
+    }
+
+    // Decodes a fixed mask bitmap; null if the resource cannot be decoded
+    private Bitmap loadMask(Resources resources, int resourceId) {
+        return BitmapFactory.decodeResource(resources, resourceId);
     }
 
     /**
